When unified top rank is enabled, a tap on a partner or product waits for sponsorship tracking before anything else is reported. If that tracking is slow, the user-interaction event and the metrics are late. If it throws, or the calling coroutine is cancelled meanwhile, they are never sent, although the tap did happen. Tap reporting should not depend on sponsorship tracking. For both kinds of tap, the interaction events and metrics should go out first, with sponsorship tracked afterwards. Its failures should still reach the caller, and the path without unified top rank should behave as before.

Both tap functions branch on `unifiedTopRankEnabled`. When it is false, they look the partner up in `rankedIds` and log a promoted placement. When it is true, they enter `withContext(coroutineDispatchers.io)` and call `SponsoredPartnerLogger.trackSponsoredPartner`. The comment on that branch says plainly that the caller is suspended until tracking finishes, "so later events follow it". Those later events are the user-interaction event and the metrics, which the file header lists as the final steps.

That order makes the ordinary reporting of a tap depend on the only step here that switches dispatcher and waits. `withContext` rethrows whatever its block throws, and nothing around it catches anything. An exception from the tracking call therefore leaves the function before the interaction event and before `SerpMetrics.sendMetrics`. The tap is lost from analytics because of a problem in a separate concern.

Cancellation has the same effect and is probably the more common case. A tap on a partner usually leads away from the list, so the coroutine that runs this function may well belong to a screen that is about to close. If the scope is cancelled while the IO work is pending, `withContext` ends with a `CancellationException`, and the remaining steps are skipped. Even a coroutine that is already cancelled on entry fails at `withContext`, since it checks for cancellation before running the block.

The cause is only the position of the step. The interaction event does not use any result of sponsorship tracking, because the value of the `withContext` block is discarded in both functions. The carousel lookup that follows it in `logPartnerSelection` starts from the `carouselId` parameter, not from anything the tracking produces. So I can move sponsorship tracking to the end of each function, after the metrics call, without passing any new data between the steps.

I considered wrapping the tracking in `try` and `finally` and sending the other events from the `finally` block. That would save them from an exception or a cancellation, but they would still wait for the IO work. It would also nest most of each function one level deeper. Running the tracking under `NonCancellable` is weaker still: it handles cancellation only, leaves both the delay and the failure case in place, and keeps work alive that the caller wants stopped.

Catching the exception and carrying on is not right either. A broad catch around suspending code also swallows `CancellationException`, and it would hide tracking failures that callers receive today. Launching the tracking in the background would need a scope that these functions do not own, and they would then return before tracking is complete. With the tracking last, the functions still suspend until it is done, and a failure still propagates to the caller.

Once the tracking moves, the two copies of the block become a conditional call at the end of each function. The copies differ only in the carousel argument: a partner tap passes `carouselId`, and a product tap passes `Optionals.empty()`. I put the block into one private function, `trackPartnerSponsorship`, which takes the carousel ID as a parameter. The rule that this step runs last can then be explained once, on that function, and the two paths cannot drift apart.

I keep the check of `unifiedTopRankEnabled` in the callers. The placement branch stays where it is and becomes a plain `if (!unifiedTopRankEnabled)`, while the end of the function has the matching `if (unifiedTopRankEnabled)`. Exactly one of the two still runs for a known partner, so a tap never produces both a placement and a sponsorship record. I do not move the placement logging, since it does not switch dispatcher in this code and its order is not part of the problem.

Take a partner tap with `unifiedTopRankEnabled` set to true, a present `sponsored` value and a `trackPartner` that throws an `IllegalStateException`. I assume that `trackSponsoredPartner` calls `trackPartner` for this partner and lets the exception through. Under the present code the exception leaves `withContext`, and the caller sees it with no interaction event and no metrics sent. Under the new code the interaction event and the metrics are sent first, then the tracking throws, and the caller receives the same exception.

Now take a product tap made within a text search, with the same flag and a `trackPartner` that suspends for two seconds. Today the interaction event and the metrics go out only after those two seconds, and cancelling the coroutine after one second means that neither goes out. With the new order both are sent without that wait. A cancellation after one second then affects only the sponsorship tracking, which is the step that was actually interrupted.

Some cases need care because they should not change. An empty `sponsored` still returns null from the `withContext` block and tracks nothing. I leave that check inside the block, so a cancelled coroutine is still noticed there even when there is nothing to track. The early exit for an unknown partner is not involved, because it happens before either branch. When the flag is false, the order of placement, interaction event and metrics stays the same.

The difference a caller can notice is the order. With the flag on, sponsorship tracking now follows the interaction event and the metrics instead of preceding them. It still has to be checked that no consumer relies on sponsorship arriving before the interaction event, although nothing here hands data from one to the other. A caller whose coroutine is cancelled can now also find events logged that were previously missing, which is the purpose of the change.

Several comments describe the old sequence and would become false or misleading. The file header says that tracking comes before the interaction event and that metrics come last, so I rewrite that part. The KDoc of `logPartnerSelection` gains a sentence on the order, because it is now a deliberate guarantee. In `logProductSelection`, the comment that calls the metrics call final is reworded, since it is no longer the last step on the unified top rank path. Its KDoc stays true: sponsorship tracking there still gets an empty carousel ID.

Tests should pin down the order and the failure behaviour for both functions. With the flag on, one test records the calls and expects the interaction event before `trackPartner`. Another makes `trackPartner` throw, and expects the interaction event to be recorded and the exception to reach the caller. A third suspends `trackPartner`, cancels the job and expects the interaction event to have been sent already. For a product tap these tests need a text-search conversation, because without one no interaction event is sent. Finally, a test with the flag off should confirm that `trackPartner` is never called and that the placement is still logged.

@@ -1,10 +1,12 @@
 /*
  * Logs a tap on a partner, or on one of its products, in a partner list, sending events only
  * through the logging lambdas the caller passes in. Both functions take the same path. They find
- * the tapped partner in selectedPartners and map it with sponsorship data. Next they either log a
- * promoted placement with the partner's rank or, when unified top rank is enabled, track
- * sponsorship on the IO dispatcher. They then send a user-interaction event and finally metrics.
- * Metrics are sent both on the early exit for an unknown partner and at the normal end.
+ * the tapped partner in selectedPartners and map it with sponsorship data. Unless unified top rank
+ * is enabled, they then log a promoted placement with the partner's rank. Next come the
+ * user-interaction events and the metrics. When unified top rank is enabled, sponsorship is
+ * tracked last, on the IO dispatcher, so that a slow, failing or cancelled call cannot hold back
+ * the other events. Metrics are sent both on the early exit for an unknown partner and on the
+ * normal path.
  */
 package tracking
 
@@ -41,6 +43,9 @@
 /**
  * Handles a partner tap. The carousel is resolved from carouselId against carousels, so both its
  * ID and its tracking ID come from the matched entry rather than from the raw input.
+ *
+ * Sponsorship tracking runs after the interaction events and the metrics. If it throws or is
+ * cancelled, those have already been sent, and the exception still reaches the caller.
  */
 suspend fun logPartnerSelection(
     logPromotedPlacement: (PromotedPlacementDetails) -> Unit,
@@ -109,21 +114,6 @@
                 displayTime = displayTime,
             )
         }
-    } else {
-        // withContext suspends the caller until tracking finishes on the IO dispatcher, so later
-        // events follow it. An empty sponsored returns null from the block early and tracks
-        // nothing.
-        withContext(coroutineDispatchers.io) {
-            val sponsoredData = sponsored.orNull() ?: return@withContext null
-
-            SponsoredPartnerLogger.trackSponsoredPartner(
-                verticalId = verticalId,
-                partnerId = partner.id,
-                sponsored = sponsoredData,
-                carouselId = carouselId,
-                trackPartner = trackPartner,
-            )
-        }
     }
 
     // An absent carouselId, or one that matches no carousel, both give null here.
@@ -185,6 +175,19 @@
     SerpMetrics.sendMetrics(
         logMetric = logMetric,
     )
+
+    // Kept last because it suspends and may throw. It is the counterpart of the promoted placement
+    // above, so a tap gives one or the other but never both.
+    if (unifiedTopRankEnabled) {
+        trackPartnerSponsorship(
+            partnerId = partner.id,
+            sponsored = sponsored,
+            verticalId = verticalId,
+            carouselId = carouselId,
+            trackPartner = trackPartner,
+            coroutineDispatchers = coroutineDispatchers,
+        )
+    }
 }
 
 /**
@@ -254,20 +257,6 @@
                 displayTime = displayTime,
             )
         }
-    } else {
-        // Runs on the IO dispatcher and suspends until done. It passes an empty carousel ID
-        // because a product tap carries none, and returns early when sponsored is empty.
-        withContext(coroutineDispatchers.io) {
-            val sponsoredData = sponsored.orNull() ?: return@withContext null
-
-            SponsoredPartnerLogger.trackSponsoredPartner(
-                verticalId = verticalId,
-                partnerId = partner.id,
-                sponsored = sponsoredData,
-                carouselId = Optionals.empty(),
-                trackPartner = trackPartner,
-            )
-        }
     }
 
     // With no text-search conversation no interaction event is sent, so only placement or
@@ -290,8 +279,46 @@
         )
     }
 
-    // Final metrics call, mirroring the early-exit path.
+    // Metrics call for the normal path, mirroring the early-exit path.
     SerpMetrics.sendMetrics(
         logMetric = logMetric,
     )
+
+    // Kept last, as for partner taps. The carousel ID is empty because a product tap carries none.
+    if (unifiedTopRankEnabled) {
+        trackPartnerSponsorship(
+            partnerId = partner.id,
+            sponsored = sponsored,
+            verticalId = verticalId,
+            carouselId = Optionals.empty(),
+            trackPartner = trackPartner,
+            coroutineDispatchers = coroutineDispatchers,
+        )
+    }
 }
+
+/**
+ * Tracks sponsorship for a tapped partner on the IO dispatcher and suspends until that is done.
+ * Call it after every other event of the tap, because an exception or a cancellation in here also
+ * ends the calling function. An empty sponsored tracks nothing.
+ */
+private suspend fun trackPartnerSponsorship(
+    partnerId: RestaurantId,
+    sponsored: Optional<Sponsored>,
+    verticalId: VerticalId,
+    carouselId: Optional<CarouselId>,
+    trackPartner: suspend (RestaurantId, CampaignId, FromCarousel, FromTextSearch, Map<CampaignId, RestaurantId>) -> Unit,
+    coroutineDispatchers: CoroutineDispatchers,
+) {
+    withContext(coroutineDispatchers.io) {
+        val sponsoredData = sponsored.orNull() ?: return@withContext null
+
+        SponsoredPartnerLogger.trackSponsoredPartner(
+            verticalId = verticalId,
+            partnerId = partnerId,
+            sponsored = sponsoredData,
+            carouselId = carouselId,
+            trackPartner = trackPartner,
+        )
+    }
+}
